CalendarProvider can turn a LocalDate into a Calendar, but it offers no way back. Code that holds a Calendar or a millisecond timestamp and needs the date, or just needs today's date, has to pick a time zone and convert the value itself, which can easily give the neighbouring day. Please let the provider answer these questions in its own time zone, leaving existing behaviour unchanged.

At present fromLocalDate takes a LocalDate, finds the instant where that date starts in timeZone(), and writes that instant into the Calendar from now(). The provider is therefore the place that decides which zone a date belongs to, but only in one direction. The only way to get a LocalDate back is for the caller to fetch timeZone() and convert, or to read the Calendar fields and build the date by hand. EducationInteractor already does something similar: it calls toLocalDate on calendarProvider.timeZone() with a value whose first component it increases by one, which is probably a correction for zero-based months.

Reading Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH inside the provider would need no new import, but those fields follow the zone stored in the Calendar, and nothing forces a Calendar passed in by a caller to use the same zone as timeZone(). It would also bring the zero-based month into this code. I prefer to go through the instant: Instant.fromEpochMilliseconds, then toLocalDateTime(timeZone()), then its date. That mirrors atStartOfDayIn(timeZone()), so both directions share one zone.

I want toLocalDate for a Long timestamp as the base, an overload that accepts a Calendar and passes on its timeInMillis, and todayLocalDate for the common case of today(). All three have default bodies, so classes that implement the interface need no new code. The new member does not compete with the existing call in EducationInteractor, because that call has a TimeZone as its explicit receiver.

Take the timestamp 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. Today the provider has no call that gives its date. With the new function the result is 2023-11-14 if timeZone() is UTC, and 2023-11-15 if timeZone() is two hours ahead, where it is already 00:13:20. In that second zone, fromLocalDate for 2023-11-15 gives 1699999200000 both before and after, and toLocalDate turns that Calendar back into 2023-11-15. A conversion that wrongly assumed UTC would return the 14th.

The time of day is lost on the way to a LocalDate, so going from a timestamp to a date and back lands on the start of the day, and the KDoc should say that. The other round trip, from date to Calendar to date, is exact except where a zone skipped a whole calendar date. The comment on timeZone() mentions only fromLocalDate, so it has to cover the new direction as well. Tests should fix timeZone() to a zone away from UTC and check a timestamp on each side of local midnight, the date round trip, a Calendar whose own zone differs from timeZone(), and todayLocalDate with a fixed today().

@@ -12,9 +12,11 @@
 
 import java.util.Calendar
 
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toLocalDateTime
 
 interface CalendarProvider {
 
@@ -63,6 +65,28 @@
             now().also { it.timeInMillis = localDate.atStartOfDayIn(timeZone()).toEpochMilliseconds() }
 
     /**
+     * Date on which [timestamp] falls in [timeZone], the reverse of [fromLocalDate].
+     *
+     * The time of day is dropped, so passing the result to [fromLocalDate] gives the start of
+     * that day and not [timestamp] itself.
+     */
+    fun toLocalDate(timestamp: Long): LocalDate =
+            Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(timeZone()).date
+
+    /**
+     * Date on which the instant of [calendar] falls in [timeZone].
+     *
+     * Only [Calendar.getTimeInMillis] is read. The time zone set on [calendar] is ignored, so
+     * the result can differ from its own [Calendar.DAY_OF_MONTH].
+     */
+    fun toLocalDate(calendar: Calendar): LocalDate = toLocalDate(calendar.timeInMillis)
+
+    /**
+     * today () as a date in [timeZone]
+     */
+    fun todayLocalDate(): LocalDate = toLocalDate(today())
+
+    /**
      * today () + [daysAfter]
      */
     fun daysAfterToday(daysAfter: Int): Calendar = today().also {
@@ -83,6 +107,7 @@
 
     /**
      * fromLocalDate uses this zone to find the instant where the given date starts.
+     * toLocalDate and todayLocalDate use it to find the date on which an instant falls.
      */
     fun timeZone(): TimeZone
 
